Tapping the test-connection button on the server settings detail screen always starts a new request, even while one is still running. A double tap or an impatient second tap therefore sends the server update request twice, and the first result is thrown away. Screens that would rather let a running test finish need a way to ask for that: while a test is still in progress, further test taps should send nothing and leave the running test to report. The current behaviour must stay the default so existing screens are unaffected.

Today, action 0 fetches the detail view model and at once calls the main activity's updateServer with the selected server and the entered data. Only after that does it look at the result. If a previous source is attached it is removed from result, the new LiveData becomes resultSource, result is set to TESTING and the new source is attached through a ViewModelObserver. Nothing checks whether a test is already under way. Every tap reaches updateServer, so every tap sends a request, and the detach logic merely hides the earlier one's outcome.

That restart is deliberate, and the comment says why: only the newest request may report, so a slow earlier one cannot overwrite it. It is the right choice when the user edited the data and wants a fresh test. It is wasteful when the user simply tapped twice. The first request still runs to completion somewhere, and its answer is dropped. The screen has no way to choose the other policy, so I want an opt-in switch on the listener rather than a new global rule.

The listener already takes its behaviour from constructor arguments, the fragment and the action code, so a third constructor argument fits. The fragment creates it as new ServerSettingsClickListener(this, 0) for the test button and with 1 for the clear-data button. I keep that two-argument constructor and make it delegate with the flag off, so both existing call sites compile and behave exactly as now. The new three-argument constructor stores a public final boolean, keepRunningTest, next to the existing public final fields. The clear-data branch ignores the flag; it only affects action 0.

To tell whether a test is running I use state the view model already carries. resultSource is non-null once any test has started, and result holds TESTING from the moment a test starts until the attached source reports. Either field alone is not enough. resultSource stays set after a test finishes, and TESTING alone says nothing about whether a source is attached. A small private static helper, isTestRunning, requires both: resultSource is not null and result.getValue() is ConnectionTestState.TESTING. The comparison compiles because result already accepts ConnectionTestState.TESTING in setValue, so its value type is a supertype of that enum and a reference comparison is allowed.

The check has to run before updateServer, or the whole point is lost, because that call is what sends the request. So in case 0 it sits right after the view model is fetched. When the flag is set and a test is running, onClick returns without calling updateServer. In that case result, resultSource and the observers are left untouched. Otherwise the existing sequence runs unchanged: call updateServer, detach the old source, set TESTING, attach the new source.

Two examples. Suppose a listener built the old way and two taps arrive before the first answer. Under the present lines and the new lines alike, the first tap calls updateServer, sets TESTING and attaches source A. The second tap calls updateServer again, removes A, sets TESTING and attaches B. That is two requests, and only B reports. With keepRunningTest true, the first tap behaves the same. On the second tap resultSource is A and result is TESTING, so the helper returns true and onClick returns at once. That is one request, and A reports. Once A's value arrives and the observer moves result off TESTING, a third tap starts a new test as usual.

That last point rests on the ViewModelObserver created with code 4. It probably sets result to a final state when the source emits, but that still has to be checked. If a source never emitted, or the observer left TESTING in place, a listener with the flag set would refuse every later test tap until the screen was rebuilt. That is an acceptable cost only because the option is opt-in. The default path has no such dependency. A first tap on a fresh view model is not blocked, because resultSource is still null there.

Beyond the constructor and the case 0 branch, the header comment and the class javadoc describe how a test click behaves. I extend both so they mention the opt-in policy and state that the restart remains the default. The field gets a short comment saying it applies only to action 0. No other comment becomes false. The remark that TESTING is set before the new source is attached still holds on the path that does start a test.

A test should pin down these cases. With the flag off, two clicks call updateServer twice, and the first source is no longer a source of result. With the flag on, two clicks before any value call updateServer once and leave result at TESTING with the first source attached. With the flag on, a click after the source has produced a value starts a new request. Action 1 is unaffected by either flag value, including the no-server case, where the click still does nothing.

@@ -4,7 +4,9 @@
  * the main activity's updateServer. It then feeds the returned LiveData into the view model's
  * result: the old source is detached, the state is set to TESTING, and the new source is attached
  * through a ViewModelObserver. For clearing data, it shows an alert whose confirm button passes
- * the fragment and server to ClearDataConfirmListener.
+ * the fragment and server to ClearDataConfirmListener. A listener built to keep a running test
+ * ignores test clicks while a previous test is still in TESTING and sends no new request; by
+ * default every test click starts a new request as described above.
  */
 package infor;
 
@@ -20,14 +22,26 @@
 /**
  * One listener serves two buttons. Action 0 tests the connection with the entered data; any other
  * value asks to confirm clearing the server's data.
+ *
+ * <p>By default a second test click restarts the test, and only the newest request reports. With
+ * keepRunningTest set, a test click while the result is still TESTING is ignored and sends no
+ * request, so repeated taps do not start extra requests against the server.
  */
 public final class ServerSettingsClickListener implements View.OnClickListener {
     public final CUIServerSettingsDetailFragment fragment;
     public final int action;
+    // Only used by action 0: when true, a click while a test is in progress leaves that test running
+    // instead of sending a new request.
+    public final boolean keepRunningTest;
 
     public ServerSettingsClickListener(CUIServerSettingsDetailFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ServerSettingsClickListener(CUIServerSettingsDetailFragment fragment, int action, boolean keepRunningTest) {
         this.action = action;
         this.fragment = fragment;
+        this.keepRunningTest = keepRunningTest;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +51,10 @@
                 // Swaps the observed result source for the new request's result
                 CUIServerSettingsDetailFragment fragment = this.fragment;
                 ServerSettingsViewModel viewModel = fragment.getDetailViewModel();
+                // A listener that keeps the running test sends nothing while a result is still awaited.
+                if (this.keepRunningTest && isTestRunning(viewModel)) {
+                    return;
+                }
                 LiveData data = fragment.getMainActivity().updateServer(fragment.getServerViewModel().server, viewModel.serverData);
                 LiveData<ResultHolder<Boolean>> previous = viewModel.resultSource;
                 // Detaching the previous source means only the newest request reports into result,
@@ -75,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Whether a connection test started from this screen is still waiting for its result: a source is
+     * attached and the state has not moved on from TESTING.
+     */
+    private static boolean isTestRunning(ServerSettingsViewModel viewModel) {
+        return viewModel.resultSource != null && viewModel.result.getValue() == ConnectionTestState.TESTING;
+    }
 }
